The logger starts a new text file in the DataMail folder every day, and nothing ever removes the old ones. On a device that runs for months, the folder keeps growing with files nobody reads, using shared storage for no benefit. The app should be able to say how many days of log files to keep, and older daily files should then be cleaned up automatically. Unless the app asks for it, nothing should change: every file is kept. Other files in the folder must never be touched, and today's file must never be removed.

Today `prepareLogFile` runs when the single instance is built and again before every write. It makes sure the DataMail folder exists, builds the day's name through `buildLogFileName`, creates that file if it is missing, and stores it in `logFile`. Because the name carries the day, month and year, every calendar day that sees at least one write leaves behind a new file such as "5-Mar-2024.txt". Nothing in the class ever deletes one of them, so the folder grows without limit. The logger's whole job is to manage that folder, so this is the right place for clean-up.

I want a retention setting held on the instance, `retentionDays`, with a public setter `setRetentionDays`. It defaults to zero, and zero or any negative value means keep everything. That keeps today's behaviour for callers that never use the setter. The calls through `FileLogger.getInstance()` followed by `debug(...)`, which exist in the program today, keep working and keep every file. I am choosing a setter on the instance over a constructor argument because the constructor is private and the instance is created lazily on first use. A constant would not work either, because the app could not choose a value.

For the decision about which files are old, I use each file's last-modified time rather than reading the date back out of its name. The name contains the default locale's short month name. If the device locale changes, older names would no longer parse under the new locale, and some locales put dots or other characters in their abbreviations. The modification time is the time of the last write into that day's file, which is exactly what retention should measure. The cutoff is the current time minus `retentionDays` times a day in milliseconds. I compute it with a long literal so large values do not overflow int arithmetic.

The folder has a general name and may hold other things, so deletion is limited twice. The entry must be a plain file. Its name must fully match a pattern shaped like the names `buildLogFileName` produces: one or two digits, a hyphen, a run of non-hyphen characters for the month, a hyphen, four digits and ".txt". The file currently held in `logFile` is always skipped. A `lastModified()` of zero means the time could not be read, and I treat that as unknown rather than ancient, so such a file is kept.

Scanning the folder on every write would be wasteful. So `prepareLogFile` remembers the name of the file it last pruned for, and it calls `pruneOldLogs` only when the freshly built name differs. In practice that is when the instance is built and on the first write after midnight. The setter clears that remembered name, so a value set after the instance exists takes effect on the very next write. The prune call sits before `lineSeparator` is assigned, so `pruneOldLogs` must never throw: a throw would leave the separator null and break writes. It catches everything and prints it, the same way every other I/O failure in the class is handled, and it returns early when `listFiles()` gives null.

Two examples. Suppose the retention is 7 and today is 20 March. A "2-Mar-2024.txt" last written on 2 March is past the cutoff, so the next write deletes it. "18-Mar-2024.txt" stays, and so does a "notes.txt" in the same folder, because its name does not match. Under the present code all three simply remain forever. With the default of zero, `pruneOldLogs` returns at once and nothing is deleted, exactly as now.

Edge cases I accept. Only `logFile` is protected, not files written in the last few seconds. That does not matter, because any file newer than the cutoff is kept anyway. The class has no synchronisation, and this adds none. A prune running while another thread writes at most deletes an old day's file that nobody is appending to. `File.delete()` returning false is ignored, like the ignored result of `mkdirs()` in `prepareLogFile`. The file names and line format stay as they are, so existing files are still written and read the same way.

A test should pin down four things. First, with no retention set, old matching files survive. Second, with retention set, a matching file dated beyond the window is removed on the next write, while a newer one, the current day's file and a non-matching name all remain. Third, setting the value after earlier writes the same day still triggers a prune on the next write. Fourth, an unreadable folder does not stop the line from being written.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileLogger {
 
@@ -39,6 +40,21 @@
      */
     private String lineSeparator = null;
     private char fieldSeparator = '\t';
+
+    /**
+     * Number of days of log files to keep; zero or less keeps every file, which is the default.
+     */
+    private int retentionDays = 0;
+    /**
+     * Name of the file the last clean-up ran for, so old files are looked at once per day rather
+     * than on every write.
+     */
+    private String lastPrunedFileName = null;
+
+    /**
+     * Matches the names produced by buildLogFileName, so other files in the folder are left alone.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{1,2}-[^-]+-\\d{4}\\.txt");
 
     /**
      * No pattern is given, so timestamps use the default locale's short date and time style.
@@ -109,12 +125,55 @@
                 }
             }
 
+            if (!logFile.getName().equals(lastPrunedFileName)) {
+                pruneOldLogs(logFolder);
+                lastPrunedFileName = logFile.getName();
+            }
+
             lineSeparator = System.getProperty("line.separator");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Keeps only the last given number of days of log files; older files are deleted on the next
+     * write and then once per day. Zero or less turns clean-up off.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = days;
+        lastPrunedFileName = null;
+    }
+
+    /**
+     * Deletes daily log files last written before the retention window. The current day's file
+     * is never deleted, and failures are printed and swallowed like other I/O errors here.
+     */
+    private void pruneOldLogs(File logFolder) {
+        if (retentionDays <= 0) {
+            return;
+        }
+        try {
+            File[] files = logFolder.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000;
+            for (File file : files) {
+                if (!file.isFile() || file.equals(logFile)
+                        || !LOG_FILE_NAME.matcher(file.getName()).matches()) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (modified > 0 && modified < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Joins the day of month without a leading zero, the default locale's short month name and the
